With shuffle on, the previous button on the lyrics player does not go back. It draws a random song from the shuffle pool, just as next does. A user who skips past a song by mistake cannot return to it. Previous should step back through the songs played in the current shuffle session, most recent first. It should fall back to the current random pick only when nothing earlier is known. The trail should survive a screen rotation. It should start fresh whenever shuffle is switched on or off. Previous without shuffle keeps its plain step to the preceding index.

In shuffle mode the prev case of onButtonClick does the same thing as next. It refills randList if the pool is empty, takes a random slot with nextInt(randList.size()), sets position to that entry and calls EliminateCurrentSong. Nothing records which song was shown before, so there is nothing to go back to. The button labelled previous is a second next button whenever shuffle is on. Without shuffle it behaves as expected: it steps position down by one and wraps through the list size.

The fix is a trail of positions the user has left behind while shuffling. I keep it in an ArrayList<Integer> field, playHistory. Every shuffle move forward pushes the song being left. Prev in shuffle mode pops the latest entry and shows that song. Only when the trail is empty does prev draw a random song as it does today. Users who never press next or let a shuffled song finish, and a prev before any such move in a session, therefore see no change.

There are three forward moves in shuffle mode. The first is the next button's shuffle branch. The second is the onCompletion branch for shuffle with repeat off. The third is the onCompletion branch for repeat-all with shuffle. Each sets position from randList.get(randomNumber), and each needs to remember the old position just before that assignment. The repeat-one paths leave position alone, so they push nothing. Without shuffle, the non-shuffle repeat-all step of position + 1 also pushes nothing, because the trail only serves shuffle mode. A small helper, rememberCurrentSong, does the push, so those three places each gain a single call.

Going back has to keep randList consistent, because the rest of the shuffle logic depends on it. EliminateCurrentSong does randList.remove(GetSongPos(position)). If the song is not in the pool, GetSongPos returns -1 and remove(-1) throws. A restored song was taken out of the pool when it was first picked, so calling EliminateCurrentSong after moving back would crash. In returnToPreviousSong I therefore look up the slot myself and remove only when it is 0 or more. I also give the song being left back to the pool, so it can come up again later in the session, but only if it is not already there. The user effectively "un-played" that song by stepping back.

I considered reusing randList itself to infer the order, but it holds indices in ascending order and has no record of sequence. I also considered tying the trail to the notification or to saved positions elsewhere, which would be much heavier. A plain list pushed in the three forward branches is the smallest thing that answers the question "what was shown before". The existing random pick stays as the fallback, so the old behaviour is kept exactly where there is no history.

Consider an example with five songs, shuffle switched on while at index 2. The pool starts as [0, 1, 3, 4]. Next picks 4, so the trail is [2] and the pool [0, 1, 3]. Next again picks 0, so the trail is [2, 4] and the pool [1, 3]. With the current lines, prev now draws 1 or 3 at random, say 3, and the pool shrinks to [1]. With the new lines, prev pops 4. Index 0 goes back into the pool, giving [1, 3, 0]. Index 4 is not in the pool, so nothing is removed, and position becomes 4. A second prev pops 2, puts 4 back to give [1, 3, 0, 4], and shows song 2. A third prev finds the trail empty and draws randomly from [1, 3, 0, 4], as the code already does.

The trail should not grow without limit during a long repeat-all shuffle. I cap it with MAX_SHUFFLE_HISTORY at 50 and drop the oldest entry with remove(0) once the size goes past the cap. That number goes well beyond what anyone presses back through. On an ArrayList<Integer>, remove with an int literal chooses the index overload, which is what I want there. It also holds for remove(playHistory.size() - 1) when popping.

Entries are indices into SettingsClass.data. The list is shared and static, so it could in principle hold fewer songs after the screen is rebuilt. The pop loop skips any entry that is negative or not below SettingsClass.data.size(). It keeps popping until it finds a usable one or the trail is empty, and it returns false only in the second case. When it returns false, position has not been touched, so the fallback random pick runs against the same state as today.

The shuffle toggle clears the trail in both directions. When shuffle is switched on, CreateRandList rebuilds the pool from scratch, and entries from an older session would refer to a different run. When it is switched off, prev uses position - 1 and never reads the trail. Leaving stale entries there would only confuse things if shuffle were turned on again later.

Rotation rebuilds the activity. onSaveInstanceState already stores "position" and onCreate reads it before the intent extras. I store the trail next to it with putIntegerArrayList under "history" and read it back with getIntegerArrayList in the same savedInstanceState branch of onCreate. The null check covers bundles written before this key existed. The field is an ArrayList rather than a List for exactly this reason. The pool itself is not saved. onCreate already rebuilds it minus the current song when shuffle is on, and the safe slot lookup copes with restored songs that are back in that fresh pool.

The restructured prev branch keeps the same outer shape. The fallback block is the old code unchanged, only nested one level deeper under the failed return. After the branch, the code that releases mp, resets the seekbar, sets the lyrics and title from the new position and shows the play icon runs exactly as before. So stepping back, like stepping forward, loads the song without starting it.

Corner cases: the onCompletion guard that stops shuffle playback when the pool is empty is unaffected. A step back through the trail returns the song being left to the pool before taking out the restored one. With a single song, next in shuffle refills the pool and immediately eliminates the only song. That is an existing hazard in the next path which I am not touching, and prev with an empty trail keeps the same behaviour there. A repeat-one completion never pushes, so replaying a song many times does not fill the trail with copies.

A test should open the screen with shuffle on, press next twice, record the title after each press, then press prev and expect the title from before the second next. A second prev should give the starting song. Another case should pin that switching shuffle off and on and pressing prev still produces some valid song without an exception. That is the fallback path. A rotation case should recreate the activity after two nexts and check that prev still returns to the earlier song.

Nothing any caller relies on changes. The public methods keep their signatures, and the instance state bundle only gains a key. Opening the screen with a position and pressing back behave as they do now.

@@ -111,6 +111,15 @@
 	 * pick.
 	 */
 	private List<Integer> randList =new ArrayList<Integer>();
+	/**
+	 * Songs left behind by shuffle moves, most recent last, so prev can step back through them
+	 * while shuffling. Cleared whenever shuffle is toggled.
+	 */
+	private ArrayList<Integer> playHistory = new ArrayList<Integer>();
+	/**
+	 * Most songs kept in playHistory; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 50;
 
 	/**
 	 * Builds a request that registers one test device, sizes the banner to the screen width and
@@ -166,6 +175,9 @@
 		// next or previous rather than the one in the intent.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+			if (savedHistory != null)
+				playHistory.addAll(savedHistory);
 		} else if (extras != null) {
 			position = extras.getInt("position");
 		} else {
@@ -322,11 +334,15 @@
 				case R.id.shuffle:
 					if (Utilities.isShuffle) {
 						Utilities.isShuffle = false;
+						// the trail only serves shuffle mode
+						playHistory.clear();
 						shuffleButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 						Toast.makeText(ActivityPlayLirik.this, "Shuffle is off", Toast.LENGTH_SHORT).show();
 
 					} else {
 						Utilities.isShuffle = true;
+						// a new shuffle session starts with an empty trail
+						playHistory.clear();
 						// create song list for random shuffling
 						CreateRandList();
 						// eliminate the current song from the song list used for random shuffling
@@ -366,6 +382,8 @@
 							CreateRandList();
 							EliminateCurrentSong();
 						}
+						// remember the song being left so prev can return to it
+						rememberCurrentSong();
 						Random r = new Random();
 						// Picks a random pool entry as the new song, then removes it from the pool
 						// so it is not picked again before a refill.
@@ -396,15 +414,19 @@
 
 					isStarted = false;
 					if (Utilities.isShuffle) {
-						if (randList.size() == 0) {
-							CreateRandList();
+						// Steps back to the song shown before this one; only when no earlier song
+						// is remembered is a random song drawn instead.
+						if (!returnToPreviousSong()) {
+							if (randList.size() == 0) {
+								CreateRandList();
+								EliminateCurrentSong();
+							}
+							Random r = new Random();
+							int randomNumber = r.nextInt(randList.size());
+							position = randList.get(randomNumber);
+							// eliminate the current song from the song list used for random shuffling
 							EliminateCurrentSong();
 						}
-						Random r = new Random();
-						int randomNumber = r.nextInt(randList.size());
-						position = randList.get(randomNumber);
-						// eliminate the current song from the song list used for random shuffling
-						EliminateCurrentSong();
 					} else {
 						position = position - 1;
 						// Adding the list size before the modulo keeps the result non-negative,
@@ -536,6 +558,7 @@
 					// again.
 					if (Utilities.isShuffle && Utilities.repeatMode == 0) {
 						// after current song complete, continue by randomly choose another song
+						rememberCurrentSong();
 						Random r = new Random();
 						int randomNumber = r.nextInt(randList.size());
 						position = randList.get(randomNumber);
@@ -543,6 +566,7 @@
 						EliminateCurrentSong();
 					} else if (Utilities.repeatMode == 1) {// repeat all songs of the library
 						if (Utilities.isShuffle) {
+							rememberCurrentSong();
 							Random r = new Random();
 							int randomNumber = r.nextInt(randList.size());
 							position = randList.get(randomNumber);
@@ -805,6 +829,7 @@
 		super.onSaveInstanceState(state);
 		// Read back in onCreate ahead of the intent extras.
 		state.putInt("position", position);
+		state.putIntegerArrayList("history", playHistory);
 	}
 
 	public boolean isConnected() {
@@ -828,6 +853,39 @@
 		Log.d("random", "data count " + SettingsClass.data.size());
 	}
 
+	/**
+	 * Records the song being left so prev can return to it while shuffling; the oldest entry is
+	 * dropped once more than MAX_SHUFFLE_HISTORY songs are held.
+	 */
+	private void rememberCurrentSong() {
+		playHistory.add(position);
+		if (playHistory.size() > MAX_SHUFFLE_HISTORY)
+			playHistory.remove(0);
+	}
+
+	/**
+	 * Moves position back to the most recently remembered song. The song being left goes back
+	 * into the shuffle pool and the restored song is taken out of it. Returns false when no
+	 * usable entry remains, leaving position unchanged.
+	 */
+	private boolean returnToPreviousSong() {
+		while (!playHistory.isEmpty()) {
+			int previous = playHistory.remove(playHistory.size() - 1);
+			// skip entries that no longer point into the song list
+			if (previous < 0 || previous >= SettingsClass.data.size())
+				continue;
+			if (GetSongPos(position) < 0)
+				randList.add(position);
+			position = previous;
+			// the restored song was usually removed from the pool when it was first picked
+			int slot = GetSongPos(position);
+			if (slot >= 0)
+				randList.remove(slot);
+			return true;
+		}
+		return false;
+	}
+
 	private int GetSongPos(int pos) {
 		// Returns the pool slot holding the song index, or -1 if it is not in the pool.
 		return randList.indexOf(pos);
